Payload keeps segmental data as separate nullable hand, leg and trunk fields, so anyone who wants to show one limb has to null-check four values and pick the right four by name. Reading all five body parts means twenty such checks, and one slip mixes up limbs or shows a half-filled one. I want a reading to offer each hand, each leg and the trunk as a single value that is either complete or absent, and to say whether all five are complete. The existing fields, construction, equality and JSON form must stay as they are.

Payload is a flat data class, and its segmental part is the only part that can be absent. The class comment says that the hand, leg and trunk fields default to null and that readers must null-check them. That advice applies per field: fat, fat percentage, muscle percentage and muscle weight of one limb are four independent nullables, and nothing in the type says that they belong together.

The cause is that the grouping exists only in the names. leftHandFat and leftHandMuscleWeight share a prefix, but the compiler cannot use a prefix. A reader who draws the left hand therefore writes four null checks, repeats them for the other four body parts, and has to keep the prefixes straight each time. Pairing leftHandFat with rightHandFatPercentage compiles without complaint.

The obvious redesign is to replace the twenty fields with five nested objects in the constructor. I rule that out because the program builds a Payload with Constants.GSON.fromJson from a payload string, so the flat property names are the JSON names. Nesting them would make existing strings decode to readings with no segmental data. It would also break any code that reads the flat fields or passes them by name. The constructor therefore keeps its parameters, order, types and defaults, and the grouping goes on top as a view.

The view is five properties, leftHand, rightHand, leftLeg, rightLeg and trunk, each of type Segment?. Segment is a small data class with four non-null values. Once a caller has checked leftHand for null, the four figures can be used without further checks, and they cannot come from different limbs. I nest Segment inside Payload because the name is generic and has no meaning apart from a reading, and nesting keeps it from clashing with another top-level class in the package.

It matters that these are getters and not properties with initialisers. Gson works on fields, so a property with a backing field would appear as an extra key whenever a Payload is written out. Gson may also create a Kotlin class with no no-argument constructor without running its initialisers, which would leave such a field null even when the flat values are filled in. A getter has no backing field and computes from the current flat values, so both problems disappear. The price is a small allocation on each access, which should be harmless for a class that holds a single reading.

The main decision is what to do with a partly filled limb. I could make the values in Segment nullable too, but that only moves the four checks to another place. I return null unless all four values are present. Nothing is lost by that, because the flat fields stay public and a reader who can use a lone fat figure can still take it from there. Zero is not treated as missing: a fat value of 0.0 or a percentage of 0 is a supplied value, and only null means absent.

Take a reading with leftHandFat = 0.9, leftHandFatPercentage = 18, leftHandMusclePercentage = 95 and leftHandMuscleWeight = 2.6. Today a caller gets four separate nullables and has to unwrap each of them. With the new property, leftHand gives Segment(fat=0.9, fatPercentage=18, musclePercentage=95, muscleWeight=2.6). If leftHandMuscleWeight is left out, leftHand is null and leftHandFat still returns 0.9.

hasAllSegments answers the other question, whether a full segmental view can be drawn at all. It is true only when all five properties are non-null, so the incomplete left hand above makes it false even if the other four parts are complete. A reading built without any segmental arguments also gives false. I define it through the five properties and not through the twenty fields, so that there is one rule for completeness and the two answers cannot drift apart.

Equality, hashing, printing, copying and destructuring of a Payload use only the constructor properties, so members in the body leave them alone. copy works well with the getters: copying a reading with leftHandFat = null yields an instance whose leftHand is null, because nothing is cached. The opening comment does need correcting, since it claims that the class has no behaviour beyond what a data class generates, and the class comment should point readers to the grouped properties. Short remarks beside the first field of each group lead there as well.

The likeliest mistake is in the wiring, because segmentOf takes two Double? and two Int? arguments and a swapped pair would still compile. I pass them in declaration order, and a test should give all twenty fields distinct values and check every property of all five segments. Further tests should leave out each of the four values of one limb in turn and expect null, check that zeros still give a Segment, and confirm that Gson output for a Payload has no keys named leftHand, trunk or hasAllSegments.

@@ -1,15 +1,17 @@
 /*
  * Holds one body-composition reading as a flat, immutable value. Most whole-body measures come
  * with a matching high and low standard bound, and per-limb and trunk figures are kept alongside
- * them. The class has no behaviour beyond what a Kotlin data class generates, so instances
- * compare, hash, print and copy using every field.
+ * them. Instances compare, hash, print and copy using every constructor field. The per-limb and
+ * trunk figures can also be read one body part at a time, through properties that are computed
+ * from those fields and hold no state of their own.
  */
 package com.peltevo.joiisports.data.accuniq.enitity
 
 /**
  * Every non-null parameter must be supplied. The hand, leg and trunk fields default to null, so a
- * reading without segmental data can be built by leaving them out, and readers must null-check
- * them. Nothing enforces that a low standard is below its high one, or that recordTime and
+ * reading without segmental data can be built by leaving them out. Readers must null-check them,
+ * or use [leftHand], [rightHand], [leftLeg], [rightLeg] and [trunk], which need one check per body
+ * part. Nothing enforces that a low standard is below its high one, or that recordTime and
  * recordTimeStr describe the same moment. Calling copy(weight = 70.5) returns a new instance with
  * only weight changed.
  */
@@ -38,7 +40,7 @@
     val fatWeightLowStandard: Double,
     val gender: Int,
     val height: Double,
-    val leftHandFat: Double? = null,
+    val leftHandFat: Double? = null, // left limbs, grouped by leftHand and leftLeg
     val leftHandFatPercentage: Int? = null,
     val leftHandMusclePercentage: Int? = null,
     val leftHandMuscleWeight: Double? = null,
@@ -59,7 +61,7 @@
     val proteinLowStandard: Double,
     val recordTime: Long,
     val recordTimeStr: String,
-    val rightHandFat: Double? = null,
+    val rightHandFat: Double? = null, // right limbs, grouped by rightHand and rightLeg
     val rightHandFatPercentage: Int? = null,
     val rightHandMusclePercentage: Int? = null,
     val rightHandMuscleWeight: Double? = null,
@@ -71,7 +73,7 @@
     val skeletonWeightHighStandard: Double,
     val skeletonWeightLowStandard: Double,
     val tdee: Int,
-    val trunkFat: Double? = null,
+    val trunkFat: Double? = null, // trunk figures, grouped by trunk
     val trunkFatPercentage: Int? = null,
     val trunkMusclePercentage: Int? = null,
     val trunkMuscleWeight: Double? = null,
@@ -87,4 +89,54 @@
     val weightLowStandard: Double,
     val weightStandard: Double,
     val weightTarget: Double
-)
+) {
+    // Getters only: a backing field would become an extra key when Gson writes a reading.
+    // Each body part is null unless all four of its figures are present.
+    val leftHand: Segment?
+        get() = segmentOf(
+            leftHandFat, leftHandFatPercentage, leftHandMusclePercentage, leftHandMuscleWeight
+        )
+
+    val rightHand: Segment?
+        get() = segmentOf(
+            rightHandFat, rightHandFatPercentage, rightHandMusclePercentage, rightHandMuscleWeight
+        )
+
+    val leftLeg: Segment?
+        get() = segmentOf(
+            leftLegFat, leftLegFatPercentage, leftLegMusclePercentage, leftLegMuscleWeight
+        )
+
+    val rightLeg: Segment?
+        get() = segmentOf(
+            rightLegFat, rightLegFatPercentage, rightLegMusclePercentage, rightLegMuscleWeight
+        )
+
+    val trunk: Segment?
+        get() = segmentOf(
+            trunkFat, trunkFatPercentage, trunkMusclePercentage, trunkMuscleWeight
+        )
+
+    /** True when all five body parts are complete. */
+    val hasAllSegments: Boolean
+        get() = listOf(leftHand, rightHand, leftLeg, rightLeg, trunk).all { it != null }
+
+    private fun segmentOf(
+        fat: Double?,
+        fatPercentage: Int?,
+        musclePercentage: Int?,
+        muscleWeight: Double?
+    ): Segment? {
+        if (fat == null || fatPercentage == null) return null
+        if (musclePercentage == null || muscleWeight == null) return null
+        return Segment(fat, fatPercentage, musclePercentage, muscleWeight)
+    }
+
+    /** The four figures of one hand, one leg or the trunk, all of them present. */
+    data class Segment(
+        val fat: Double,
+        val fatPercentage: Int,
+        val musclePercentage: Int,
+        val muscleWeight: Double
+    )
+}
